The about-service state can say that a warning toast is due, but not what it warns about. The screen gets a bare yes or no, so every warning has to read the same, and two different warnings in a row look like the same state.

Let whoever builds the state supply an optional text for the warning toast. It should count only while the toast is on and the text is not blank. States with different texts must not be equal, and the printed form should show the text when there is one. Existing ways of building the state must behave exactly as they do today.

The state describes the warning toast with one boolean, isShowWarningToast. The constructor takes that flag beside the mode, two other flags and the ServiceItems payload, and nothing in the argument list can carry wording. A producer that knows why it is raising a warning has to drop that knowledge at this point, and the screen can only fall back on one fixed sentence or go looking for the reason somewhere else.

The gap also shows in equality. equals compares the mode, the three flags and serviceItems. Take two states in Content mode, authorized, toast on, dialog off, with the same items, one raised because the connection is gone and the other because a session has run out. They are equal today, since neither reason has a place in the object. The program feeds the default state into a state holder and uses it as the starting value of a shared flow, and holders of that sort probably skip a value equal to the current one. So the second warning would never reach the screen, and the new value has to take part in equals.

I want a nullable string, warningMessage, next to the flag. Null means that the screen uses its own wording, which is what every state amounts to now. I considered turning the flag into the text itself, with null meaning no toast, but isShowWarningToast is a public field that other code probably reads, and the five-argument constructor takes it as a boolean. Another route is a further UiMode constant for warnings, but a toast appears over the content and does not replace it, so a mode would be the wrong shape and would still carry no text.

The five-argument constructor stays with its exact signature and hands null to a new six-argument one. That keeps a single place where fields are assigned and where the two getClass null checks run, so a null mode or null payload still throws NullPointerException before anything is set. Code that gets its state from the default accessor sees no difference, because that instance is built through the five-argument constructor and keeps the same mode, flags and payload.

The flag and the text can disagree, and I would rather settle that in the constructor than leave it to each reader. If the toast is off, the text is dropped. Without this, a state with the toast off and a leftover "Hi" would differ from the same state with no text, although both look identical on screen, and the holder would push a pointless update. With it, both end with warningMessage null and compare equal. The field can then be read on its own: a non-null value always means that a toast with that text is due.

Blank text gets the same treatment. A toast that is on with three spaces as its text would pop up empty, which is worse than the screen's own wording, so it becomes null too while the toast itself stays on. I test with trim().isEmpty() because the newer isBlank is not available on every Android level. Text that does have content is stored as given, surrounding spaces included, since tidying wording is not this class's job.

In equals the new field needs null-safe handling, so Objects.equals fits, and that calls for one import from java.util. The comment there says that only serviceItems needs a real equals call, which stops being true, so it has to be reworded. The header comment counts five fields and needs the same care.

For hashCode I add the text's hash times 31 to the existing sum. Objects.hashCode gives 0 for null, so a state without text hashes to exactly what it does now. For "Hi" the string hash is 2337, so the result shifts by 72447 against the same state without text. Multiplying the whole sum by 31 first would be the more usual pattern, but it would move the hash of every existing state for no gain. Equal states still hash equally, because both methods look at the same normalised field.

toString currently ends with the serviceItems value and a closing bracket. I keep that ending when there is no text, and otherwise put ", warningMessage=Hi" between the items and the bracket. Printing a null for every state would be more uniform, but it would alter output that today's states already produce, and the absence of the label says the same thing.

A test should pin down that the five-argument and six-argument forms agree when the text is null, including hash and printed form. It should check that "Hi" survives with the toast on and becomes null with it off, that three spaces become null, and that two different texts give unequal states. One more case should confirm that a null mode or payload still throws through both constructors.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable state of an about-service screen: a display mode, three flags (authorized,
- * warning toast, delete-profile dialog) and a ServiceItems payload. equals, hashCode and toString
- * all work from these same five fields. DEFAULT is created once when the class loads and is
- * reached through Companion.getDefault().
+ * warning toast, delete-profile dialog), a ServiceItems payload and an optional text for the
+ * warning toast. equals, hashCode and toString all work from these same six fields. DEFAULT is
+ * created once when the class loads and is reached through Companion.getDefault().
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -23,6 +25,11 @@
     public final boolean isShowWarningToast;
     public final ServiceItems serviceItems;
     public final UiMode uiMode;
+    /**
+     * Text for the warning toast, or null when the screen should use its own wording. Always null
+     * while isShowWarningToast is false.
+     */
+    public final String warningMessage;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,7 +51,19 @@
         }
     }
 
+    /**
+     * Builds a state whose warning toast, if shown, carries no text of its own.
+     */
     public AboutServiceUiState(UiMode uiMode, boolean isAuthorized, boolean isShowWarningToast, boolean isShowDeleteProfileDialog, ServiceItems serviceItems) {
+        this(uiMode, isAuthorized, isShowWarningToast, isShowDeleteProfileDialog, serviceItems, null);
+    }
+
+    /**
+     * Builds a state that can also say what the warning toast warns about. The text is kept only
+     * when the toast is shown and the text is not blank. Otherwise warningMessage is null, so that
+     * states which look the same on screen are also equal.
+     */
+    public AboutServiceUiState(UiMode uiMode, boolean isAuthorized, boolean isShowWarningToast, boolean isShowDeleteProfileDialog, ServiceItems serviceItems, String warningMessage) {
         // Calling getClass on a null reference throws NullPointerException, so a null mode or
         // payload fails here before any field is assigned.
         uiMode.getClass();
@@ -54,6 +73,8 @@
         this.isShowWarningToast = isShowWarningToast;
         this.isShowDeleteProfileDialog = isShowDeleteProfileDialog;
         this.serviceItems = serviceItems;
+        boolean hasWarningText = isShowWarningToast && warningMessage != null && !warningMessage.trim().isEmpty();
+        this.warningMessage = hasWarningText ? warningMessage : null;
     }
 
     @Override
@@ -65,18 +86,19 @@
             return false;
         }
         AboutServiceUiState aboutServiceUiState = (AboutServiceUiState) other;
-        // uiMode can be compared with == because enum constants are singletons; only serviceItems
-        // needs a real equals call.
-        return this.uiMode == aboutServiceUiState.uiMode && this.isAuthorized == aboutServiceUiState.isAuthorized && this.isShowWarningToast == aboutServiceUiState.isShowWarningToast && this.isShowDeleteProfileDialog == aboutServiceUiState.isShowDeleteProfileDialog && this.serviceItems.equals(aboutServiceUiState.serviceItems);
+        // uiMode can be compared with == because enum constants are singletons. serviceItems needs
+        // a real equals call, and warningMessage goes through Objects.equals as it may be null.
+        return this.uiMode == aboutServiceUiState.uiMode && this.isAuthorized == aboutServiceUiState.isAuthorized && this.isShowWarningToast == aboutServiceUiState.isShowWarningToast && this.isShowDeleteProfileDialog == aboutServiceUiState.isShowDeleteProfileDialog && this.serviceItems.equals(aboutServiceUiState.serviceItems) && Objects.equals(this.warningMessage, aboutServiceUiState.warningMessage);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from uiMode's hash times 31, then folds in the three flags through
-        // mixBoolean in field order. serviceItems' hash is added last, so every field that equals
-        // compares also feeds the hash.
+        // mixBoolean in field order. serviceItems' hash is added next, and warningMessage's hash
+        // times 31 comes last, so every field that equals compares also feeds the hash. A null
+        // warningMessage adds 0.
         int combined = HashCodeUtils.mixBoolean(HashCodeUtils.mixBoolean(HashCodeUtils.mixBoolean(this.uiMode.hashCode() * 31, 31, this.isAuthorized), 31, this.isShowWarningToast), 31, this.isShowDeleteProfileDialog);
-        return this.serviceItems.hashCode() + combined;
+        return this.serviceItems.hashCode() + combined + Objects.hashCode(this.warningMessage) * 31;
     }
 
     @Override
@@ -89,6 +111,11 @@
         // The warning-toast label was written just above. This helper gets the labels for the
         // delete-dialog flag and for serviceItems, whose value is appended on the next line.
         StringBuilderHelpers.appendBooleanPair(", isShowDeleteProfileDialog=", ", serviceItems=", builder, this.isShowWarningToast, this.isShowDeleteProfileDialog);
-        return builder.append(this.serviceItems).append(")").toString();
+        builder.append(this.serviceItems);
+        // The warning text is printed only when there is one.
+        if (this.warningMessage != null) {
+            builder.append(", warningMessage=").append(this.warningMessage);
+        }
+        return builder.append(")").toString();
     }
 }
